Imported tabs only pass clicks, releases, key presses, focus and narration to the widget they wrap. Drags, key releases and typed characters stop at the tab. A wrapped widget that reacts to dragging, such as a slider, or one that takes text input therefore does nothing useful once it sits in the guild screen. The tab should forward these events too. Drag positions and distances should be mapped onto the wrapped widget's own size, the same way click positions already are. Drags should follow the same visibility and activity rules that clicks follow.

The wrapper takes a foreign widget and shows it as a 24x24 card at its own position. For input it maps a point on the tab into the delegate's bounds through sourceX and sourceY, then forwards it. Today that covers mouseClicked and mouseReleased. keyPressed and setFocused go straight through, and narration is handed to the delegate. Everything else falls back to what the tab inherits from AbstractWidget, and that inherited handling knows nothing about the delegate.

The most visible gap is dragging. The guild screen wraps every widget it captures from the parent screen, so any of them can end up here. After a successful click the tab has returned the delegate's answer and probably becomes the screen's focused, dragging element. Further drag events then go to the tab, not to the delegate. The tab probably handles them itself with a no-op, so a delegate that follows the pointer while the button is held never hears about the drag. A slider-like widget would jump to the first click position and then freeze.

Key releases and typed characters have the same problem. keyPressed already reaches the delegate, and setFocused mirrors focus so the delegate believes it holds focus. But keyReleased and charTyped are not overridden, so a text-accepting delegate would see the key go down and never receive the character. The class comment describes what passes through, and it currently leaves these events out.

Positions for a drag can reuse sourceX and sourceY directly. The drag distances are different, because they are offsets, not points. Adding the delegate's origin to them would be wrong. They need the same scale factor that sourceX applies after subtracting the tab's position, which is the delegate's width over 24 horizontally and its height over 24 vertically. So I factor that scaling into two small helpers, sourceDeltaX and sourceDeltaY. Then sourceX and sourceY become the delegate's origin plus the scaled offset from the tab's origin. The expression evaluated is the same product and division in the same order, so mapped click positions do not change. The example in the existing comment still holds: tab at x 100, delegate at x 300 and 21 wide, mouse x 112 gives 300 plus 12 times 21 over 24, which is 310.5.

For distances, take a drag of 8 across and 6 down on a 21-wide, 20-tall delegate. Today that drag never reaches the delegate at all. With the new lines the delegate receives 8 times 21 over 24, which is 7.0, and 6 times 20 over 24, which is 5.0. A drag across the full width of the tab thus becomes a drag across the full width of the delegate. That is what a slider mapping the pointer to a value needs.

Next is which checks drags should go through. Clicks require the tab visible, the delegate visible, the delegate active and the point on the tab. Releases deliberately skip all of these, as their comment says, so a press can always finish. Drags sit between the two. They must not require the pointer to stay on the tab, because a drag that leaves a 24-pixel tab is entirely normal and the delegate should keep tracking it. The mapping simply extrapolates past the tab's edges, and a slider would clamp on its own. But a delegate that turns invisible or inactive mid-drag should stop receiving input, just as it would stop receiving clicks.

To share that rule without writing it twice, I pull the three visibility and activity terms into a private reachable method. mouseClicked becomes reachable, then isMouseOver, then the forwarded click. That keeps the same conditions in the same short-circuit order, so it returns exactly what it returns now for every input. mouseDragged becomes reachable and then the forwarded drag, with no bounds check.

One alternative is to track in a field whether the last press was accepted by the delegate, and only forward drags after that. I do not think it earns its place. The screen probably only routes drags to an element that accepted the preceding click, and the tab accepts a click only when the delegate does. So the extra state would duplicate what the event routing already guarantees. Another option is to gate drags on isMouseOver like clicks, but that would cut drags off the moment the pointer slips past the card, which defeats the point.

Key releases and typed characters are forwarded unconditionally, like keyPressed. The delegate already decides for itself whether it accepts keyboard input. The screen probably only sends these events to the focused element, and focus is already mirrored. Gating them here would make keyReleased behave differently from keyPressed for no gain. The setFocused comment currently says the delegate receives the key presses. I widen it to key presses, releases and typed characters so it stays accurate.

The results a caller sees change in three places. mouseDragged now returns whatever the delegate answers, or false when the delegate is hidden or inactive or the tab is hidden. Before, it returned whatever the inherited handling decided. keyReleased and charTyped now return the delegate's answers too, where before they were probably always false. Clicks, releases, key presses, rendering, skinning and narration are untouched.

Scrolling is a related gap, and I leave it alone. The scroll callback's parameter list differs between game versions, and this change should not depend on which one the project targets. The header comment names exactly the events that pass through after the change, so it does not suggest scrolling is handled.

Edge cases first. A delegate whose width or height is zero turns every drag distance into zero and every drag position into its origin. That is the same degenerate mapping clicks already get, and nothing divides by the delegate's size, so nothing blows up. Negative drag distances scale to negative distances, as they should. Drag positions far outside the tab map to positions outside the delegate, and that is the delegate's business to clamp.

A test should pin down four things. First, a click-mapped position is unchanged for the documented example: mouse x 112 gives 310.5. Second, a drag of 8 by 6 on a 21 by 20 delegate arrives as 7.0 by 5.0, with the position mapped through the same formula. Third, a drag starting on the tab and moving well outside it still reaches a visible, active delegate. Fourth, no drag is forwarded once the delegate is inactive or invisible or the tab is hidden. It should also check that keyReleased and charTyped return the delegate's answers, and that mouseClicked still rejects a point off the tab.

@@ -1,10 +1,11 @@
 /*
  * Wraps another widget and shows it as a 24x24 themed tab at this widget's position. Rendering
  * translates the pose so the delegate draws at its own coordinates but lands on the tab, and mouse
- * positions are mapped back into the delegate's bounds before being forwarded. Clicks, releases,
- * keys, focus and narration pass through to the delegate. For a SimpleButton drawn with the
- * right-tab texture, the texture is cleared for each render so only the themed card shows behind
- * its content, then restored.
+ * positions are mapped back into the delegate's bounds before being forwarded; drag distances are
+ * scaled the same way. Clicks, drags, releases, key presses and releases, typed characters, focus
+ * and narration pass through to the delegate. For a SimpleButton drawn with the right-tab texture,
+ * the texture is cleared for each render so only the themed card shows behind its content, then
+ * restored.
  */
 package com.lanbetro.tensuraalltheadventure.client.widget;
 
@@ -66,13 +67,29 @@
     private double sourceX(final double mouseX) {
         // E.g. with the tab at x 100 and a delegate at x 300 that is 21 wide, mouse x 112 maps to
         // 300 + 12 * 21 / 24 = 310.5.
-        return this.delegate.getX()
-                + (mouseX - this.getX()) * this.delegate.getWidth() / 24.0;
+        return this.delegate.getX() + this.sourceDeltaX(mouseX - this.getX());
     }
 
     private double sourceY(final double mouseY) {
-        return this.delegate.getY()
-                + (mouseY - this.getY()) * this.delegate.getHeight() / 24.0;
+        return this.delegate.getY() + this.sourceDeltaY(mouseY - this.getY());
+    }
+
+    // Scales a distance on this tab to the matching distance on the delegate. E.g. 8 pixels
+    // across the tab become 8 * 21 / 24 = 7 on a 21-wide delegate.
+    private double sourceDeltaX(final double delta) {
+        return delta * this.delegate.getWidth() / 24.0;
+    }
+
+    private double sourceDeltaY(final double delta) {
+        return delta * this.delegate.getHeight() / 24.0;
+    }
+
+    // Whether pointer input may reach the delegate at all: both widgets must be visible and the
+    // delegate active. Bounds are left to the callers that need them.
+    private boolean reachable() {
+        return this.visible
+                && this.delegate.visible
+                && this.delegate.isActive();
     }
 
     @Override
@@ -173,11 +190,9 @@
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        // The click reaches the delegate only when both widgets are visible, the delegate is
-        // active and the point lies on this tab. The result is the delegate's own answer.
-        return this.visible
-                && this.delegate.visible
-                && this.delegate.isActive()
+        // The click reaches the delegate only when it is reachable and the point lies on this
+        // tab. The result is the delegate's own answer.
+        return this.reachable()
                 && this.isMouseOver(mouseX, mouseY)
                 && this.delegate.mouseClicked(
                         this.sourceX(mouseX),
@@ -201,10 +216,32 @@
     }
 
     @Override
+    public boolean mouseDragged(
+            final double mouseX,
+            final double mouseY,
+            final int button,
+            final double dragX,
+            final double dragY
+    ) {
+        // Drags keep reaching the delegate after the pointer leaves the tab, so a press that
+        // started here can follow the pointer, but only while the delegate is reachable. The
+        // distances are scaled like positions, so a drag across the whole tab is a drag across
+        // the whole delegate. The result is the delegate's own answer.
+        return this.reachable()
+                && this.delegate.mouseDragged(
+                        this.sourceX(mouseX),
+                        this.sourceY(mouseY),
+                        button,
+                        this.sourceDeltaX(dragX),
+                        this.sourceDeltaY(dragY)
+                );
+    }
+
+    @Override
     public void setFocused(final boolean focused) {
         super.setFocused(focused);
-        // Mirrors focus so that the delegate, which receives the key presses, shares the tab's
-        // focus state.
+        // Mirrors focus so that the delegate, which receives the key presses, key releases and
+        // typed characters, shares the tab's focus state.
         this.delegate.setFocused(focused);
     }
 
@@ -218,6 +255,21 @@
     }
 
     @Override
+    public boolean keyReleased(
+            final int key,
+            final int scan,
+            final int modifiers
+    ) {
+        return this.delegate.keyReleased(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(final char character, final int modifiers) {
+        // Typed characters follow key presses, so a delegate that accepts text gets it here.
+        return this.delegate.charTyped(character, modifiers);
+    }
+
+    @Override
     protected void updateWidgetNarration(final NarrationElementOutput output) {
         this.delegate.updateNarration(output);
     }
